Hand 0 of the card table cannot really be used for picking cards. The view tracks only one pulled-up card, and a game cannot switch that tracking on, supply a drop validator or ask for a pending drop from outside. A card dragged back into place also stays recorded as held. Games such as gin rummy need several cards held up at once, for example to form a meld. They also need to read which cards are held, be told when that set changes, and return them all. With the default of one card, today's behaviour should stay the same.

Today the view keeps a single int, draggedSlot, for the card of the first hand that has been pulled up, with -1 meaning none. onDrag checks whether the sprite's origin y minus the pointer's y exceeds a fifth of the card height. For 91-high cards that means more than 18 px. Above that threshold, and outside pending mode, a selectable view sends the previously held card back with undoDrag and records the new index. Below the threshold, a different held card is sent back and cleared, and then the dragged card itself is returned. deleteSlot keeps the int in step when a slot of hand 0 goes away: it clears the int when the held card is removed and decrements it when an earlier slot is removed.

Three gaps follow from that shape. First, only one card can ever be held, so a game that wants the player to pick a group of cards has nothing to build on. Second, selectable, pendingDrag and dropValidator are private, so a subclass like the gin rummy table cannot touch them. The class probably offers no way to set them from outside either, which leaves the whole drag-selection path and acceptDrop unreachable in practice. Third, when the held card itself is dragged back below the threshold, the else branch only releases a different card. draggedSlot keeps pointing at a card that is back in its place. A later pending drop in a selectable view would then trip the AssertionError that guards against holding a card during a pending drop.

I want one coherent drag-selection feature for hand 0. The single int becomes an ordered list, draggedSlots, in the order the cards were pulled up. A limit, maxDraggedSlots, defaults to 1. When a new card is pulled past the threshold and the list is already at the limit, the card held longest is sent back with undoDrag and dropped from the list. With the default limit this is exactly the old "return the previous card, hold the new one" behaviour. With a higher limit the player can hold several cards. A first-in, first-out eviction seems the most predictable rule. The alternative of refusing the new card would leave it hovering with no held status, which fits badly with the way onDrag already animates cards back into place.

Below the threshold, the dragged card now always leaves the list, which fixes the stale-index problem. To keep today's single-selection behaviour, a limit of one still also releases a different held card, as the old branch did. With a larger limit, pulling one card down must not disturb the others, so only that card is released. The animation order is unchanged: any other card is sent back first, and then undoDrag(container, index) returns the dragged one, as before.

The outside control comes as plain public methods. setSelectable turns holding on or off, and turning it off returns every held card so no sprite stays raised with nothing tracking it. setDropValidator finally lets acceptDrop see a validator. setPendingDrag starts or ends a pending drop. Starting one releases held cards first, because the existing assertion demands that a selectable view holds nothing while a drop is pending. Releasing them seems friendlier than letting the next drag throw. setMaxDraggedSlots rejects values below one with an IllegalArgumentException. If the new limit is lower than the number held, it sends back the oldest cards until the list fits.

For reading the state, getDraggedSlots returns a sorted, unmodifiable copy. Callers care about which positions are held, not about the eviction order, and a copy keeps them from corrupting the list. isDragged answers for one slot. releaseDraggedSlots animates every held card back and empties the list. A small listener interface, DragSelectionListener, is told after every change with the same sorted copy. A game can then enable or disable a meld or discard button without polling. A private fireDraggedSlotsChanged does the notifying. It runs only when something really changed, so dragging an already-held card around above the threshold does not flood the listener.

deleteSlot generalises straightforwardly. For hand 0, each held entry equal to the removed index leaves the list, and each greater one shifts down by one. I walk the list backwards so that removing by position does not skip entries. I use remove(int) for positions and remove(Integer.valueOf(index)) for values in onDrag, because the two overloads are easy to confuse on a list of Integer. Take an example with cards 4 and 6 held and slot 2 removed. The old code could only have held 4 and would move it to 3. The new code gives 3 and 5, and a listener hears about it. If slot 4 itself is removed, the list becomes just 5 and the listener is told.

setHandCards also needs attention. When hand 0 gets a whole new set of cards, any held indices point at cards that no longer exist. I clear the list there without animating, since the new cards are laid out fresh, and notify the listener if anything was held. I leave the other hands alone. The table's own override of setHandCards probably ends up calling this method, so it benefits too; that still has to be checked.

As a worked example with the limit set to 3: the player pulls up 1, then 4, then 6, and then pulls up 2. The list is at the limit, so 1 is sent back and the list becomes 4, 6, 2. getDraggedSlots reports 2, 4, 6. If the player then drags 4 back down, only 4 returns and the list is 6, 2. Under the old code the same gestures would have left only 2 held, and 4 would have been returned when 6 was pulled.

With the default limit the observable behaviour is the old one, with one exception. Pulling 3 and then 5 returns 3 and holds 5, exactly as before. Dragging 5 back below the threshold now also forgets 5 instead of keeping it recorded. That only affects the view's own state and the pending-drop assertion, and it is the fix asked for.

Edge cases remain. releaseDraggedSlots on an empty list returns early, so it never calls getHand(0) on a view without hands. undoDrag already returns null for an empty slot, so releasing a slot whose card vanished is harmless. The container passed to onDrag is not compared with hand 0, just as before. I keep that, because the existing code treats the dragged index as a hand 0 index and changing it is not part of this work. acceptDrop still turns hand 0 face down in non-selectable mode, and its comment stays true.

The class header comment describing draggedSlot as "the one pulled-up card" becomes false, so I reword it. The field comment and the deleteSlot comment also change with the new semantics. I need java.util.Collections for sorting and wrapping the copy, so that import is added next to ArrayList.

A test should pin down several things. With the default limit, a second pulled card replaces the first. Dragging a held card down removes it from getDraggedSlots. A limit of 3 evicts the oldest on the fourth pull. Lowering the limit returns the oldest extras. deleteSlot shifts and drops held indices as in the 4 and 6 example. setPendingDrag(true) in a selectable view empties the selection, so a following pull goes to acceptDrop without an assertion. setSelectable(false) empties the selection. The listener fires once per real change with the sorted list.

@@ -2,9 +2,11 @@
  * Arranges a number of player hands, a turn-marker arrow and other card groups, and handles
  * dragging cards out of the first hand. One CardImages instance is built on the first construction
  * and shared by every later view. selectHand turns the arrow towards the chosen hand's label,
- * animated with a random duration, and lights that label once the arrow arrives. draggedSlot, the
- * one pulled-up card of hand 0, is kept in step with drags, drops and slot deletions, which all
- * animate with random timings.
+ * animated with a random duration, and lights that label once the arrow arrives. draggedSlots, the
+ * pulled-up cards of hand 0 (one by default, more when the limit is raised), are kept in step with
+ * drags, drops, new cards and slot deletions; the moves all animate with random timings. Holding
+ * cards, drop validation and pending drops can be controlled from outside, and a listener hears
+ * about every change to the held cards.
  */
 package org.fenrenex.android.card;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.fenrenex.android.R;
@@ -70,11 +73,27 @@
 	private boolean pendingDrag;
 
 	/**
-	 * Index of the card in the first hand that has been dragged up, or -1.
-	 */
-	private int draggedSlot = -1;
+	 * Told after every change to the cards held up in the first hand, with their indices sorted.
+	 */
+	public interface DragSelectionListener {
+		public void draggedSlotsChanged(List<Integer> slots);
+	}
+
+	/**
+	 * Indices of the cards in the first hand that have been dragged up, in the order they were
+	 * pulled up; empty when no card is held.
+	 */
+	private final List<Integer> draggedSlots = new ArrayList<Integer>();
+
+	/**
+	 * How many cards of the first hand may be held up at once. Pulling up another card at the
+	 * limit sends back the card held longest.
+	 */
+	private int maxDraggedSlots = 1;
 
 	private DropValidator dropValidator;
+
+	private DragSelectionListener dragSelectionListener;
 
 	public HandsView(FenreNexActivity activity, GameModel model, int handCount) {
 		super(activity, model);
@@ -199,7 +218,7 @@
 		if (sprite.getOrigin().y - center.y > getCardImages().getCardHeight() / 5) {
 			if (pendingDrag) {
 				// In pending mode a selectable view must not already hold a card up.
-				if (selectable && draggedSlot != -1) {
+				if (selectable && !draggedSlots.isEmpty()) {
 					throw new AssertionError();
 				}
 				if (acceptDrop(index)) {
@@ -208,18 +227,27 @@
 					// A rejected drop sends the card back to its place.
 					undoDrag(getHand(0), index);
 				}
-			} else if (selectable && draggedSlot != index) {
-				if (draggedSlot != -1) {
-					undoDrag(getHand(0), draggedSlot);
-				}
-				draggedSlot = index;
+			} else if (selectable && !draggedSlots.contains(index)) {
+				// At the limit the card held longest goes back to make room, so with the default
+				// limit of one the newly pulled card replaces the held one.
+				while (draggedSlots.size() >= maxDraggedSlots) {
+					undoDrag(getHand(0), draggedSlots.remove(0));
+				}
+				draggedSlots.add(index);
+				fireDraggedSlotsChanged();
 			}
 		} else {
-			// Below the threshold, a different held card is released first, then this card is
-			// returned.
-			if (selectable && draggedSlot != -1 && draggedSlot != index) {
-				undoDrag(getHand(0), draggedSlot);
-				draggedSlot = -1;
+			// Below the threshold this card no longer counts as held and is returned. With a limit
+			// of one, a different held card is released first as well.
+			if (selectable) {
+				boolean changed = draggedSlots.remove(Integer.valueOf(index));
+				if (maxDraggedSlots == 1 && !draggedSlots.isEmpty()) {
+					undoDrag(getHand(0), draggedSlots.remove(0));
+					changed = true;
+				}
+				if (changed) {
+					fireDraggedSlotsChanged();
+				}
 			}
 			
 			undoDrag(container, index);
@@ -247,6 +275,101 @@
 		return undo;
 	}
 
+	/**
+	 * Turns holding up cards of the first hand on or off; turning it off returns every held card.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			releaseDraggedSlots();
+		}
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Sets the validator consulted by acceptDrop; null rejects every drop.
+	 */
+	public void setDropValidator(DropValidator validator) {
+		dropValidator = validator;
+	}
+
+	/**
+	 * While pending, the next card pulled past the threshold is offered as a drop. Starting a
+	 * pending drop returns the held cards first, since a selectable view may hold none then.
+	 */
+	public void setPendingDrag(boolean pending) {
+		if (pending) {
+			releaseDraggedSlots();
+		}
+		pendingDrag = pending;
+	}
+
+	public boolean isPendingDrag() {
+		return pendingDrag;
+	}
+
+	/**
+	 * Sets how many cards of the first hand may be held up at once. Lowering the limit below the
+	 * number held sends back the cards held longest until the rest fit.
+	 */
+	public void setMaxDraggedSlots(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("At least one card must be holdable: " + max);
+		maxDraggedSlots = max;
+
+		boolean changed = false;
+		while (draggedSlots.size() > maxDraggedSlots) {
+			undoDrag(getHand(0), draggedSlots.remove(0));
+			changed = true;
+		}
+		if (changed) {
+			fireDraggedSlotsChanged();
+		}
+	}
+
+	public int getMaxDraggedSlots() {
+		return maxDraggedSlots;
+	}
+
+	/**
+	 * The indices of the held cards of the first hand in ascending order, as an unmodifiable copy.
+	 */
+	public List<Integer> getDraggedSlots() {
+		List<Integer> slots = new ArrayList<Integer>(draggedSlots);
+		Collections.sort(slots);
+		return Collections.unmodifiableList(slots);
+	}
+
+	public boolean isDragged(int slot) {
+		return draggedSlots.contains(slot);
+	}
+
+	/**
+	 * Sends every held card of the first hand back to its place.
+	 */
+	public void releaseDraggedSlots() {
+		if (draggedSlots.isEmpty())
+			return;
+		for (int slot : draggedSlots) {
+			undoDrag(getHand(0), slot);
+		}
+		draggedSlots.clear();
+		fireDraggedSlotsChanged();
+	}
+
+	public void setDragSelectionListener(DragSelectionListener listener) {
+		dragSelectionListener = listener;
+	}
+
+	private void fireDraggedSlotsChanged() {
+		if (dragSelectionListener != null) {
+			dragSelectionListener.draggedSlotsChanged(getDraggedSlots());
+		}
+	}
+
 	public Hand getHand(int no) {
 		return hands[no];
 	}
@@ -276,6 +399,12 @@
 
 	public void setHandCards(int index, Cards cards) {
 		hands[index].setCards(cards);
+		// New cards in the first hand invalidate every held index; the fresh cards are already in
+		// place, so the selection is dropped without animating.
+		if (index == 0 && !draggedSlots.isEmpty()) {
+			draggedSlots.clear();
+			fireDraggedSlotsChanged();
+		}
 		invalidate();
 	}
 
@@ -413,13 +542,23 @@
 			throw new RuntimeException("Slots can only be deleted from hands");
 		Hand hand = (Hand) container;
 		
-		// Keeps draggedSlot on the same card: removing that card clears it, removing an earlier
-		// slot shifts it down, e.g. held 4 and removed 2 gives 3.
-		if (hand == hands[0] && draggedSlot != -1) {
-			if (index == draggedSlot)
-				draggedSlot = -1;
-			else if (index < draggedSlot)
-				--draggedSlot;
+		// Keeps each held slot on the same card: removing a held card releases it, removing an
+		// earlier slot shifts later ones down, e.g. held 4 and 6 with 2 removed gives 3 and 5.
+		if (hand == hands[0] && !draggedSlots.isEmpty()) {
+			boolean changed = false;
+			for (int i = draggedSlots.size() - 1; i >= 0; i--) {
+				int slot = draggedSlots.get(i);
+				if (slot == index) {
+					draggedSlots.remove(i);
+					changed = true;
+				} else if (index < slot) {
+					draggedSlots.set(i, slot - 1);
+					changed = true;
+				}
+			}
+			if (changed) {
+				fireDraggedSlotsChanged();
+			}
 		}
 		
 		hand.removeCard(index, getRandom().nextInt(50, 1000), getRandom().nextInt(30, 600));
